The month grid does not use the whole area of its view. When the width or height is not a multiple of seven, a strip of up to six pixels stays unpainted on the right and at the bottom, and a tap there asks for a column or week that does not exist. A tap on the weekday header likewise asks for a week above the first one. The grid should fill its view, each tap should pick the day drawn under it, and a tap that meets no day should trigger no day click. Weekday names must keep one form across the header.

The grid is a table of seven columns and seven horizontal bands, the first band being the weekday header and the six others the weeks. Its geometry rests on two integer divisions, getHeight() / 7 and getWidth() / 7. Drawing multiplies those quotients back up, so whatever the division drops is never painted. The hit test divides by the same quotients, so it keeps counting past the seventh column or the seventh band once the pointer enters the leftover strip.

Take a view 1080 pixels wide and 900 high. The column width is 154 and the row height 128, so the cells cover 1078 by 896 pixels. Two columns of pixels on the right and four lines at the bottom belong to no cell. A tap at x = 1079 gives 1079 / 154, which is 7, whereas the drawing loop stops at column 6. A tap at y = 898 gives 898 / 128 - 1, which is 6, whereas the last week is row 5.

The header has the same trouble at the other end. At y = 50 the row works out as 0 - 1, so getDayAt asks the model for row -1. What getCell does with such an index still has to be checked; it probably either fails or returns something that is not a day. In both cases the view should not put the question, because it already knows that the first band holds names and not dates.

There is a degenerate case too. If the view is less than seven pixels in one direction, the quotient is zero and getDayAt divides by it. That hardly matters for a real finger, but it shows that dividing by a rounded cell size is the wrong basis. Boundaries computed from the full size avoid the rounded divisor altogether.

So I want a single definition of where a band starts: index * size / 7, with the multiplication first. For 1080 pixels that gives 0, 154, 308, 462, 617, 771, 925 and 1080. The last boundary is always the size itself, so the cells fill the view whatever the remainder. A cell's width is the difference between two neighbouring boundaries, here 154 or 155, and neighbours meet without a gap or an overlap.

The simplest alternative is to give all the leftover pixels to the last column and the last week. It fills the area, but that column can then be six pixels wider than the others, which shows when cells have borders. Centring the grid and leaving a margin would keep the cells equal, but the margin would remain a dead zone that the hit test has to know about. Spreading the remainder keeps every cell within one pixel of the others and needs no special case.

The hit test should use the same boundaries and not a second formula. I look for the last band whose start is not beyond the position, and stop at band 6. With seven bands a short loop is cheap and plainly consistent with the drawing, while an inverse division would need its own rounding argument. At x = 1079 the result becomes column 6, and at y = 898 it becomes band 6, hence week row 5, which are the cells painted there.

Some pixels between columns change owner, and that is intended. At x = 616 the old division gives column 4, whose cell starts at 4 * 154. Under the new boundaries column 4 starts at 617, so 616 belongs to column 3, and the drawing agrees because it reads the same value. What matters is that painting and tapping move together.

A release can also land slightly outside the view, since the DOWN state survives a small movement. Today a small negative x truncates to column 0, which is a sensible answer, while an x just past the right edge runs off the grid. The search keeps the left behaviour, because it starts at band 0, and makes the right side symmetrical by ending on the last column. A release just below the bottom likewise resolves to the last week.

For the header, getDayAt returns null when the vertical band is 0, and onTouchEvent starts a DayClickRunnable only when there is a day. This also covers a null cell in the model, which drawDay already treats as possible by returning early. The runnable's constructor takes a view and a day, and a click without a day has nothing useful to carry. I put the test in onTouchEvent so that no work is handed to ThreadUtils for nothing.

Uneven widths bring one trap. The header chooses between the full day name, the abbreviation and the initial by comparing the column width with the widest label plus 10. If largeurMaxNomJour were 145, the threshold would be 155, and in the 1080 pixel view only two columns would reach it. The header would then mix full names and abbreviations. I therefore compare getColumnWidth(), which is 154 for every column, and the choice stays exactly what it is today.

That is also why getColumnWidth and getRowHeight stay, with the same results. They are package-private, so other classes of the calendar may rely on them. Their meaning does shift: they now give the smallest size a cell can have and not the size of every cell, since a difference between two boundaries is never below the rounded quotient. Their comments have to say so.

In onDraw, the canvas is translated by one row height before the days are drawn. With a header that is simply band 0, this shift is no longer useful, and keeping it would mean subtracting the header's height from each boundary. I prefer drawDay to work in the view's own coordinates, with week row 0 starting at boundary 1. At a height of 900 that is 128, the same place as before, and the last week ends at 900 where it used to end at 896.

Tests should pin the boundaries for a size that divides evenly, such as 700, where everything must match the present cells, and for 1080 by 900, where the last cell must end on the last pixel. For every pixel across the width, the column found by the hit test should be the one whose bounds contain it. A tap in the header must start no click, and taps at the extreme right and bottom must reach the last column and week. A width just under a label threshold should give seven labels of one form.

@@ -24,6 +24,12 @@
 class DayGridView
   extends View
 {
+  /**
+   * Nombre de bandes qui se partagent la vue, en largeur (les jours de la semaine)
+   * comme en hauteur (l'entête puis les six semaines).
+   */
+  private static final int BAND_COUNT = 7;
+
   WDCalendrier calendar;
 
   CalendarModel model = null;
@@ -68,7 +74,11 @@
       if( touchState == TouchState.DOWN )
       {
         CompactDate jour = getDayAt( eventX, eventY );
-        ThreadUtils.execute( new DayClickRunnable( this, jour ) );
+        // Pas de clic si aucun jour n'est touché (entête par exemple)
+        if( jour != null )
+        {
+          ThreadUtils.execute( new DayClickRunnable( this, jour ) );
+        }
       }
       touchState = TouchState.NONE;
     }
@@ -104,8 +114,6 @@
       drawWeekdayHeader( canvas, jour, i );
     }
 
-    canvas.translate( 0, getRowHeight() );
-
     int nbLine = 6;
     int nbColumn = 7;
     for( int i = 0; i < nbLine; i++ )
@@ -128,10 +136,10 @@
    */
   private void drawWeekdayHeader( Canvas canvas, int jour, int col )
   {
-    int colWidth = getColumnWidth();
-    int rowHeight = getRowHeight();
-    int x = ( col * colWidth );
+    int x = getBandStart( col, getWidth() );
     int y = 0;
+    int colWidth = getBandStart( col + 1, getWidth() ) - x;
+    int rowHeight = getBandStart( 1, getHeight() );
     Border cadre = (Border)calendar.styleLibJourSemaine.resolveProperty( 1, true );
     if( cadre != null )
     {
@@ -143,12 +151,14 @@
       cadre.drawTo( canvas, x, y, colWidth, rowHeight, null );
     }
     // Jour dans la semaine
+    // La largeur minimale est commune à toutes les colonnes : les libellés ont tous la même forme
+    int minWidth = getColumnWidth();
     String day;
-    if( colWidth >= calendar.largeurMaxNomJour + 10 )
+    if( minWidth >= calendar.largeurMaxNomJour + 10 )
     {
       day = DateUtils.getDayName( DateTimeUtils.toCalendarWeekday( jour ) );
     }
-    else if( colWidth >= calendar.largeurMaxAbreviation + 10 )
+    else if( minWidth >= calendar.largeurMaxAbreviation + 10 )
     {
       day = DateUtils.getDayShortName( DateTimeUtils.toCalendarWeekday( jour ) );
     }
@@ -177,10 +187,11 @@
 
     calendar.jourPrecedent = date;
     calendar.typeSelectionCourant = row;
-    int colWidth = getColumnWidth();
-    int rowHeight = getRowHeight();
-    int x = ( col * colWidth );
-    int y = row * rowHeight;
+    // La bande 0 est celle de l'entête, la première semaine occupe donc la bande 1
+    int x = getBandStart( col, getWidth() );
+    int y = getBandStart( row + 1, getHeight() );
+    int colWidth = getBandStart( col + 1, getWidth() ) - x;
+    int rowHeight = getBandStart( row + 2, getHeight() ) - y;
     Style style = calendar.getStyle( date, row );
     if( ( date.getMonth() != model.getMonth() ) && !calendar.autoriserJoursHorsMois )
     {
@@ -209,25 +220,60 @@
   }
 
   /**
-   * Retourne la hauteur d'un jour dans le calendrier.<br>
+   * Retourne la hauteur minimale d'un jour dans le calendrier.<br>
+   * Certaines lignes ont un pixel de plus, pour occuper toute la hauteur de la vue.<br>
    *
    * @return Le int
    *
    */
   int getRowHeight()
   {
-    return getHeight() / 7;
-  }
-
-  /**
-   * Retourne la largeur d'une colonne du calendrier.<br>
+    return getHeight() / BAND_COUNT;
+  }
+
+  /**
+   * Retourne la largeur minimale d'une colonne du calendrier.<br>
+   * Certaines colonnes ont un pixel de plus, pour occuper toute la largeur de la vue.<br>
    *
    * @return Le int
    *
    */
   int getColumnWidth()
   {
-    return getWidth() / 7;
+    return getWidth() / BAND_COUNT;
+  }
+
+  /**
+   * Retourne la position du début d'une bande (ligne ou colonne).<br>
+   * Les pixels restants de la division sont répartis entre les bandes.<br>
+   *
+   * @param band l'indice de la bande, BAND_COUNT donnant la fin de la dernière
+   * @param size la taille de la vue dans la direction concernée
+   * @return la position en pixels
+   *
+   */
+  private static int getBandStart( int band, int size )
+  {
+    return ( band * size ) / BAND_COUNT;
+  }
+
+  /**
+   * Retourne l'indice de la bande (ligne ou colonne) contenant la position indiquée.<br>
+   * Une position hors de la vue est rattachée à la bande la plus proche.<br>
+   *
+   * @param position la position en pixels
+   * @param size la taille de la vue dans la direction concernée
+   * @return l'indice de la bande
+   *
+   */
+  private static int getBandAt( int position, int size )
+  {
+    int band = 0;
+    while( ( band < BAND_COUNT - 1 ) && ( position >= getBandStart( band + 1, size ) ) )
+    {
+      band++;
+    }
+    return band;
   }
 
   /**
@@ -235,14 +281,19 @@
    *
    * @param x abscisse de l'événement
    * @param y ordonnée de l'événement
-   * @return le jour
+   * @return le jour, ou null si la position est dans l'entête
    *
    */
   private CompactDate getDayAt( int x, int y )
   {
-    int row = ( y / getRowHeight() ) - 1;
-    int col = ( x / getColumnWidth() );
-    return getModel().getCell( row, col );
+    int band = getBandAt( y, getHeight() );
+    if( band == 0 )
+    {
+      // Entête des jours de la semaine
+      return null;
+    }
+    int col = getBandAt( x, getWidth() );
+    return getModel().getCell( band - 1, col );
   }
 
   /**
